In the operation record list, a row decides whether to show its date header by looking at the row above it, but only at the moment it is bound. When a refresh puts a newer record on top, or a record disappears, the unchanged rows keep the header decision they made for their old neighbour. The same day can then be headed twice, or a day can lose its heading. Date headers should match the current order of the list after every list change, without the user scrolling away and back, and without rows flickering.

The date header is not a property of a record on its own. In `onBindItem` the row takes its position, reads the time of the item at `pos - 1` when `pos` is above 0, and passes position, own time and previous time to `viewModel.canShowDate`. The answer goes into `item.isShowDate`, and `super.onBindItem` then draws it. So the header is right for the neighbour the row has at that instant, and nothing there reconsiders it later.

The reason it goes stale sits in `areContentsTheSame`, which answers with `oldItem.equals(newItem)`. A record that has not changed is equal to itself, so its row is left as it is when the list is updated. That is sensible for everything the bean holds, but the row above is not something a bean's equals can know about. An insertion or removal directly above an unchanged row alters the right header without causing a new bind.

Take two records of one day, A at 14:00 and B at 09:00. A is bound at position 0 with a `preTime` of 0, and B at position 1 with A's time. I infer that `canShowDate` says yes for the first row and no for a second row of the same day. Now a refresh brings in N at 15:00 of that day. N is bound at position 0 and gets a header, while A moves to position 1 and, being equal, is not bound again. It keeps the header from its time at the top, and the day is headed twice. With the new behaviour A is bound again, `canShowDate` receives position 1 and N's time instead of position 0 and 0, and the second header goes away.

The opposite case is a removal. If A vanishes from the list A, B, then B becomes the first row but still carries the decision made at position 1 against A's time, so the list starts without a date. After the change B is asked again with position 0 and a `preTime` of 0, which is exactly what a freshly bound first row gets.

One tempting fix is to make `areContentsTheSame` stricter. It only receives the two beans, though, with no position and no neighbours, so it cannot decide this properly. Returning false every time would bind every row, but it would also declare every record changed and normally bring the change animation across the whole screen on each refresh. I want the equality check to keep its meaning and the header to be handled beside it.

Another idea is to walk the list after an update and compare each bean's `isShowDate` with the wanted value. That is unreliable. If a refresh delivers new bean objects, the flag on the new bean may never have been set, while the row on screen was drawn from the old one. Wanted and stored could then both be false although a header is still displayed. Binding the rows again avoids guessing what is on screen.

So the adapter observes its own notifications. Insertions, removals and moves all give some row a new neighbour, and a changed record may have a different time, which matters to the row below it. Any of these asks for one pass over the whole range with `notifyItemRangeChanged`. That sounds broad, but a range change only binds rows that hold a view, not every record loaded. The price is that appending a page also rebinds the visible rows; I accept that rather than work out which positions are affected.

I do not run that pass straight from the observer. One list update can arrive as several notifications, and the positions in the earlier ones describe a halfway state while `getCurrentList()` may already be the finished list. Notifying again in the middle could mix the two. `postOnAnimation` defers the pass until the update has been delivered, and removing the pending callback first folds several notifications into one pass. It normally also runs before the next layout, so the wrong header should not be visible for a frame.

The pass carries its own payload, `DATE_HEADER_PAYLOAD`, for two reasons. The default item animator keeps the existing row view when a change has a payload, so there is no cross-fade. And the observer hears the adapter's own notification too; without a marker to recognise it, each pass would schedule the next one forever. I compare the payload by identity, so no other change can be mistaken for it. The base adapter probably treats a bind with a payload like any other, which is the framework's default, but that still has to be checked.

Scheduling needs a view, so the adapter remembers the `RecyclerView` it is attached to. Before attachment there are no bound rows, and a list arriving then needs no correction. On detachment the pending callback is removed and the reference dropped, but only if it is still the same view, so that a late detachment of an old view cannot clear a newer one. The observer is registered once in the constructor and not per attachment, since registering the same observer twice throws.

For the rest of the program nothing changes in shape. The generated binding takes `OperationRecordFragment.ListAdapter` and the record activity creates the fragment without arguments; the class name, the adapter's constructor signature and the fragment's construction all stay as they are. What can be noticed is an extra bind of the visible rows after a list update.

A test should bind A and B, submit N, A, B, and check that A's row is asked again with position 1 and N's time. A second one should remove the first record and expect position 0 with a `preTime` of 0 for the survivor. A third should let the callbacks run dry after one update and confirm that exactly one header pass happened, because the self-notification is the easiest part to break.

@@ -3,7 +3,8 @@
  * activity. Pull-to-refresh calls fetchOperationList(true) and load-more calls
  * fetchOperationList(false). When the view model's operation loading state turns false, both
  * spinners of the refresh layout are stopped. Each row asks the view model whether to show a date
- * header by comparing its time with the time of the row above it.
+ * header by comparing its time with the time of the row above it. After every list change the rows
+ * that have a view are bound again, because the row above them may be a different one by then.
  */
 package com.selsavex.lock.ui.device.record;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,12 @@
  * 智能锁操作记录fragment
  */
 public class OperationRecordFragment extends BaseFragment {
+
+    /**
+     * Marks rows that are bound again only because their date header may differ. With a payload
+     * the default item animator keeps the row's view instead of cross-fading to a second one.
+     */
+    private static final Object DATE_HEADER_PAYLOAD = new Object();
 
     private LockRecordViewModel viewModel;
 
@@ -79,8 +87,16 @@
      */
     public class ListAdapter extends SimpleDataBindAdapter<OperationRecordBean, LockRecordOperationItemBinding> {
 
+        private final Runnable dateHeaderRefresh =
+                () -> notifyItemRangeChanged(0, getItemCount(), DATE_HEADER_PAYLOAD);
+
+        // The view that shows this adapter, or null while it is not attached to one.
+        @Nullable
+        private RecyclerView attachedView;
+
         public ListAdapter(Context context) {
             super(context, R.layout.lock_record_operation_item);
+            registerAdapterDataObserver(new NeighbourObserver());
         }
 
         @Override
@@ -94,7 +110,8 @@
                 preTime = getCurrentList().get(pos - 1).getTime();
             }
             // The flag is stored on the bean before super.onBindItem, so the base binding already
-            // sees it.
+            // sees it. It only holds for the row that is above right now, so NeighbourObserver has
+            // the row bound again when the list changes.
             item.isShowDate = viewModel.canShowDate(pos, item.getTime(), preTime);
             binding.setViewModel(viewModel);
             super.onBindItem(binding, item, holder);
@@ -107,8 +124,63 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull OperationRecordBean oldItem, @NonNull OperationRecordBean newItem) {
-            // Rows are redrawn only when the bean's equals reports a change.
+            // This covers the record itself. The date header also depends on the row above, which
+            // equals cannot know about, so NeighbourObserver takes care of that part.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            recyclerView.removeCallbacks(dateHeaderRefresh);
+            if (attachedView == recyclerView) {
+                attachedView = null;
+            }
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        private void scheduleDateHeaderRefresh() {
+            // Without a view no row is bound, so there is no header to correct.
+            if (attachedView != null) {
+                // One list update can arrive as several notifications. Waiting until all of them
+                // are delivered gives a single pass over the finished list.
+                attachedView.removeCallbacks(dateHeaderRefresh);
+                attachedView.postOnAnimation(dateHeaderRefresh);
+            }
+        }
+
+        /**
+         * Reacts to every list change that can give a row a different row above it.
+         */
+        private class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleDateHeaderRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleDateHeaderRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleDateHeaderRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // The header refresh itself is reported here too and must not start another one.
+                if (payload != DATE_HEADER_PAYLOAD) {
+                    scheduleDateHeaderRefresh();
+                }
+            }
         }
     }
 
